Back navigation and notification handling on the appointment screen are unreliable. Deciding whether transaction details are showing means looking at the first fragment in the manager's list, which may not be the screen in the container. When transaction details are the root screen, as after a notification tap, back simply closes the activity and the landing screen never opens. A notification tap that reaches an already running instance is ignored unless it is a nav-drawer launch. Back should depend on the screen actually shown, and every notification tap should show its content.

The activity has two entry paths. One shows a fragment resolved from a `GCMDataHolder` carried in the "data_holder" extra. The other shows an `AppointmentListingFragment` built from the caller and date extras. `init` picks between them, clears the back stack and replaces `R.id.container`. It runs on a fresh creation and again from `onNewIntent`, but only when the new intent carries `calledFromNavDrawer`. Back presses and the toolbar arrow both go through `onBackPressed`. With a non-empty back stack, it inspects `getFragments().get(0)`: for a `TransactionDetailsFragment` it runs the default step and then starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise it pops. With an empty stack it calls `super.onBackPressed()`, which finishes the activity.

I see three related problems. The first is the check `getFragments().get(0)`, which the comment admits looks only at the first fragment in the manager's list. That list is probably kept in the order fragments became active. After a few replaces in the container it may still start with the listing fragment, or with an empty slot, rather than the screen the user is looking at. The question the handler really wants answered is which fragment occupies `R.id.container` right now. `findFragmentById(R.id.container)` answers that directly, so I make the decision from it.

The second problem is that the transaction-details rule only applies when the back stack has entries. When a notification resolves straight to transaction details, `init` has just cleared the stack and put that fragment at the root, so the count is 0. Back then falls through to `super.onBackPressed()` and the activity closes. The user never reaches the landing screen, which the rule for transaction details clearly intends, and from a notification launch there is probably nothing beneath this activity, so they leave the app.

The third problem is in `onNewIntent`. The comment in `init` says the holder takes priority and is sent from a notification. But a notification intent delivered to a running instance, which probably happens when the activity is on top and single-top, is dropped unless it also has the nav-drawer flag. The user taps a notification and nothing on screen changes.

For the intent, I rebuild when the new intent has the nav-drawer flag or carries a holder. In both cases the new intent is set before `init` runs, so `init` reads the right extras. A notification tap therefore clears the stack and shows the holder's fragment, exactly as a fresh launch would. Any other re-delivery still leaves the screen alone. I pull the "data_holder" and "calledFromNavDrawer" literals into private constants with the same values, and add a small helper that says whether an intent carries a holder. `init` uses the helper too, so both places decide notification launches the same way. The extra names themselves do not change, so whatever puts them into intents keeps working.

For back, I restructure `onBackPressed` around the container fragment. If it is a `TransactionDetailsFragment` and the stack has entries, I keep today's sequence of the default step followed by starting the landing screen with `CLEAR_TOP`. This exact sequence is what the code does now, and I do not want to change what happens after an in-activity trip to transaction details. If it is transaction details at the root, I start the landing screen and call `finish()`. Starting the landing screen without finishing would leave this activity's last screen under it in the task whenever the landing screen is not already beneath. At the root the user has nothing else to return to here anyway. Any other screen with stack entries pops, as now.

At the root with something other than transaction details, I add one more case. If this activity is the task root and the current intent carries a holder, the user came from a notification and nothing is beneath. I open the landing screen and finish instead of leaving the app. `isTaskRoot()` keeps this narrow. If the activity was opened from inside the app and something sits beneath it, the default behaviour still finishes and returns there. Listing launches, such as the home page's upcoming list started with `CALLER_UPCOMING` and a date, carry no holder, so they keep the plain finish. A nav-drawer relaunch replaces the intent through `setIntent`, so a holder from an earlier notification does not linger and change back behaviour afterwards.

I considered a smaller fix that only swaps `getFragments().get(0)` for the last non-null entry of the same list. That still depends on the list's internal ordering and on empty slots, while the container id is the one thing this activity controls. I also considered moving the landing-screen rule into the fragment itself. The toolbar arrow and the hardware key both end up in this handler, though, and the rule is about how the activity leaves, so it belongs here. The starting of the landing intent now happens in three branches, so I give it a small private helper that builds the intent exactly as before, with `getBaseContext()` and `FLAG_ACTIVITY_CLEAR_TOP`.

Example one: a notification holder resolves to transaction details, and the user presses back. Today `getBackStackEntryCount()` is 0, so `super.onBackPressed()` runs, the activity finishes and no landing screen is started. With the new lines, the container fragment is a `TransactionDetailsFragment` and the count is 0, so the landing screen is started with `CLEAR_TOP` and the activity finishes.

Example two: the listing is shown, a row is tapped, and the summary is pushed with `addToBackStack(null)`, so the count is 1. Back today pops unless the first list entry happens to be transaction details. With the new lines the container holds the summary, not transaction details, so the stack pops and the listing returns. The outcome is the same, but it now comes from the visible screen. And if a notification intent arrives while that summary is showing, today nothing happens. With the new lines, the stack is cleared and the holder's fragment replaces the summary.

There are a few edge cases. `findFragmentById` can return null if back is pressed before the first transaction has run. A null is not an instance of anything, so it falls through to the stack-count checks, and an empty stack at that moment is handled like any other root screen. After a recreation, `onCreate` skips `init`. The restored fragment sits in the container and the intent is unchanged, so the back decisions still hold. The toolbar comment about sharing the back key's stack rules stays true because the arrow still calls `onBackPressed`.

The file header describes when `init` runs and what back does, and both descriptions become incomplete, so I rewrite that paragraph. The comment about only the first fragment being checked goes away with the code it describes, and the `onNewIntent` comment now names both triggers. The new code needs the support `Fragment` type for the container lookup, so I import `android.support.v4.app.Fragment`, matching the support fragment manager already in use. Nothing public changes: the argument and caller constants stay as they are, the helpers are private, and `onBackPressed` keeps its signature, so the existing test that calls `screen.onBackPressed()` still compiles.

A test should pin down four things. Transaction details at the root, reached through a holder, start `LandingActivity` and finish the activity. Transaction details above a stack entry both pop and start the landing screen. A summary above the listing just pops. A root listing launched with caller and date extras simply finishes. A further case delivers a holder intent through `onNewIntent` and checks that the container shows the resolved fragment with an empty back stack, while an intent with neither extra leaves the container alone.

@@ -1,15 +1,18 @@
 /*
  * Hosts the appointment screens in one container, showing either a fragment picked from a
  * notification holder or an appointment list built from caller and date extras. init runs on a
- * fresh creation and again on nav-drawer relaunches, each time clearing the back stack before
- * replacing the container. Tapping a list row pushes an appointment summary onto the back stack.
- * The back key and the toolbar navigation button share one handler, which pops the stack, finishes
- * the activity, or returns to the landing screen after transaction details.
+ * fresh creation, on nav-drawer relaunches and on notification taps delivered to a running
+ * instance, each time clearing the back stack before replacing the container. Tapping a list row
+ * pushes an appointment summary onto the back stack. The back key and the toolbar navigation
+ * button share one handler, which looks at the fragment in the container: transaction details
+ * always lead to the landing screen, otherwise it pops the stack, and at the root either finishes
+ * the activity or, for a notification launch with nothing beneath, opens the landing screen.
  */
 package com.zenneria.ssa.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +45,9 @@
 
     private static final String TAG = "AppointmentManagement";
 
+    private static final String EXTRA_DATA_HOLDER = "data_holder";
+    private static final String EXTRA_CALLED_FROM_NAV_DRAWER = "calledFromNavDrawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only nav-drawer launches rebuild the screen, from the new intent's extras.
-        if (intent.getBooleanExtra("calledFromNavDrawer", false)) {
+        // Nav-drawer launches and notification taps rebuild the screen from the new intent's
+        // extras; any other re-delivery leaves the current screen alone.
+        if (intent.getBooleanExtra(EXTRA_CALLED_FROM_NAV_DRAWER, false) || hasDataHolder(intent)) {
             setIntent(intent);
             init();
         }
@@ -67,8 +74,8 @@
         String tag;
 
         // A holder, as sent from a notification, takes priority over the caller and date extras.
-        if (getIntent().getParcelableExtra("data_holder") != null) {
-            GCMDataHolder holder = getIntent().getParcelableExtra("data_holder");
+        if (hasDataHolder(getIntent())) {
+            GCMDataHolder holder = getIntent().getParcelableExtra(EXTRA_DATA_HOLDER);
             fragment = resolveFragment(holder);
             tag = fragment.getZenneriaTag();
         } else {
@@ -118,21 +125,47 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        Fragment current = findContainerFragment();
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
-            // Only the first fragment in the manager's list is checked. When it is transaction
-            // details, back does the default step and then brings LandingActivity forward with
-            // CLEAR_TOP.
-            if (getSupportFragmentManager().getFragments().get(0) instanceof TransactionDetailsFragment) {
+        if (current instanceof TransactionDetailsFragment) {
+            // Transaction details always lead back to the landing screen. With entries on the
+            // stack the default step runs first and LandingActivity is brought forward with
+            // CLEAR_TOP; as the root screen, this activity finishes instead of staying beneath.
+            if (backStackCount > 0) {
                 super.onBackPressed();
-                Intent landingIntent = new Intent(getBaseContext(), LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(landingIntent);
-            } else
-                getSupportFragmentManager().popBackStack();
+                openLanding();
+            } else {
+                openLanding();
+                finish();
+            }
+        } else if (backStackCount > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (isTaskRoot() && hasDataHolder(getIntent())) {
+            // Opened from a notification with nothing beneath it: go to the landing screen
+            // rather than leaving the app.
+            openLanding();
+            finish();
         } else {
             // With an empty back stack, the default behaviour finishes the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The fragment currently shown in the container, or null before the first transaction runs.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void openLanding() {
+        Intent landingIntent = new Intent(getBaseContext(), LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(landingIntent);
+    }
+
+    private static boolean hasDataHolder(Intent intent) {
+        return intent != null && intent.getParcelableExtra(EXTRA_DATA_HOLDER) != null;
     }
 
     private void customizeToolbar() {
